The mod tests repeat the same low-level steps in several places. Setting a block at (x, y, 0) is written out in full twice. Reaching into the deep dark biome's generation settings for a feature is spelled out twice. The ore test also runs the ore feature in two dimensions inside one loop and packs all six results into one flat list. That list only reads correctly because of comments about which half came from which world. The checks should read per dimension and share common helpers, with nothing left unchecked.

The test class already has two small helpers at the top. `world` resolves a dimension through `Runner.load()`, and `block` reads the block at (x, y, 0). Everything else that touches the stub worlds or the biome spells out the underlying calls by hand.

Block placement is written out in two spots. The ore test sets its ground with `world.func_180501_a(new BlockPos(x, 0, 0), blocks.get(x).func_176223_P(), 2)`. The igniter test sets stone with `overworld.func_180501_a(new BlockPos(x, 6, 0), Blocks.field_150348_b.func_176223_P(), 2)`. Both fix z at 0, the same convention `block` uses, and both use flag 2. A `place(world, x, y, block)` helper that mirrors `block` makes both lines shorter. It also keeps the z-is-zero convention in one spot, next to the reader that depends on it.

Feature lookup is the second repetition. `DeepDarkBiome.biome.generation.getFeatures(stage).get(0).get()` appears in the ore test for UNDERGROUND_ORES and in `decorate` for VEGETAL_DECORATION. I want a `feature(stage, index)` helper that returns the raw `ConfiguredFeature`. The ore test already assigns that chain to a raw `ConfiguredFeature` and then calls `feature()` and `config()` on it, so the raw return type is exactly what the call sites use today. In `decorate` the result is immediately cast to `BaseTreeFeatureConfig` through `config()`. That cast works the same on the raw type as on whatever the supplier produced before.

The `size()` call in the biome registration test also reaches into `getFeatures`. There it counts the features instead of taking one, so a single-feature helper does not fit. Writing a helper that returns the list itself would mean guessing its element type, so I leave that line alone.

The ore test has the most awkward shape. It loads o_2_d and deep_dark_dimension into one list and posts a `BiomeLoadingEvent` for a foreign namespace. It then loops over both worlds, laying stone, cobblestone and field_196660_k at x 0 to 2, running the ore feature at x 1, and appending the three resulting blocks to a shared `placed` list. The final assertion compares six blocks. Two comments are needed to explain that the first three belong to o_2_d and the last three to deep_dark_dimension. If the deep dark half were wrong, the failure message would show a six-element list, and the reader would have to count positions to see which dimension broke.

I want a `generateOre(world, ground)` helper placed just before the test, in the same way `decorate` sits before the test that uses it. It lays the three ground blocks, fetches the ore feature, runs it at (1, 0, 0) and returns the three blocks found afterwards. The test then makes one assertion per dimension. For o_2_d, the ground list itself must come back unchanged. For deep_dark_dimension, the expected list is [DimensionalOreBlock.block, DimensionalOreBlock.block, field_196660_k].

Here are the values. Take stone, cobblestone and field_196660_k as input. Today, if the mod behaves, `placed` ends up as [stone, cobblestone, field_196660_k, ore, ore, field_196660_k], compared in one go. Afterwards the same run gives [stone, cobblestone, field_196660_k] for o_2_d and [ore, ore, field_196660_k] for deep_dark_dimension, each checked on its own. Now suppose the feature wrongly fired in o_2_d as well. The old failure would show a six-element actual list. The new one fails on the first assertion with a three-element list and names the o_2_d expectation directly.

The order of side effects stays the same. Both worlds are still loaded first, because the two `world(...)` calls come before the event is posted. That matters because loading a world is what loads the mod and registers the ore listener. The negative check on the `other` builder still runs before any generation. o_2_d is still generated before deep_dark_dimension. The one difference is that the ore feature is now looked up inside the helper on each call instead of once before the loop. It is the same first entry of the same stage in the same biome, so both calls see the same feature.

I keep the ground list local to the test and pass it in, instead of making it a static constant. A static field would touch `Blocks` when the test class initialises, which is before `Runner.load()` has run. The current code only touches those fields after the worlds are loaded, and I do not want to change that timing on the stubs.

No check is dropped. The six-block comparison becomes two three-block comparisons covering the same positions in the same worlds. The empty-builder check and everything in the other tests stay as they are. In the igniter test only the stone placement goes through `place`. The 63 further uses and the final count and stone assertion are untouched, and so is the comment explaining why the stone must survive. The comment in `decorate` about the fixed 0.1 roll still describes the anonymous `Random`, which stays in place.

The class header comment names `world()` and `block()` as the shared helpers. Once `place()` and `feature()` exist, that sentence would be incomplete, so I extend it to mention both. The comments in the ore test about "the o_2_d world is listed first so its three results come first in placed" would become false, because there is no longer a combined `placed` list. They are replaced by a short per-dimension explanation next to the two assertions. The remark that loading both worlds also loads the mod is still true and stays.

@@ -2,8 +2,8 @@
  * Tests for the mod's element loading, ore generation, biome registration, tree decorators and
  * portal travel. The tests drive the mod through Runner and the Forge and Minecraft types under
  * stubs, then check registry contents, block placement in the stub worlds and where the player
- * ends up. world() and block() are shared helpers that look up a dimension and read the block at
- * (x, y, 0).
+ * ends up. world(), block() and place() are shared helpers that look up a dimension, read the
+ * block at (x, y, 0) and set the block there. feature() looks up a feature of the deep dark biome.
  */
 package net.mcreator.secondoverworld;
 
@@ -46,6 +46,15 @@
 		return world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c();
 	}
 
+	static void place(ServerWorld world, int x, int y, Block block) {
+		world.func_180501_a(new BlockPos(x, y, 0), block.func_176223_P(), 2);
+	}
+
+	/** Returns feature number index of the given stage in the deep dark biome. */
+	static ConfiguredFeature feature(Decoration stage, int index) {
+		return DeepDarkBiome.biome.generation.getFeatures(stage).get(index).get();
+	}
+
 	@Test
 	void loadBuildsElementsInSortOrderWithTheTabAndTheOre() throws Exception {
 		Runner.load();
@@ -64,29 +73,35 @@
 		assertNotNull(getClass().getResource("/data/second_overworld/loot_tables/blocks/dimensional_ore.json"));
 	}
 
+	/**
+	 * Puts the three ground blocks at x 0, 1 and 2 on y 0 of world, runs the deep dark biome's
+	 * ore feature at x 1 and returns the blocks found at those three positions afterwards.
+	 */
+	static List<Block> generateOre(ServerWorld world, List<Block> ground) {
+		for (int x = 0; x < 3; x++)
+			place(world, x, 0, ground.get(x));
+		ConfiguredFeature ore = feature(Decoration.UNDERGROUND_ORES, 0);
+		ore.feature().func_241855_a(world, null, null, new BlockPos(1, 0, 0), ore.config());
+		List<Block> placed = new ArrayList<>();
+		for (int x = 0; x < 3; x++)
+			placed.add(block(world, x, 0));
+		return placed;
+	}
+
 	@Test
 	void oreIsAddedToDeepDarkOnlyAndPlacedInItsDimensionOverStoneOrCobblestone() throws Exception {
-		// Loading both worlds also loads the mod; the o_2_d world is listed first so its three
-		// results come first in placed.
-		List<ServerWorld> worlds = List.of(world("second_overworld:o_2_d"), world("second_overworld:deep_dark_dimension"));
+		// Loading both worlds also loads the mod.
+		ServerWorld o2d = world("second_overworld:o_2_d"), deepDark = world("second_overworld:deep_dark_dimension");
 		var other = new BiomeGenerationSettings.Builder();
 		// The biome path matches but the namespace does not, so the ore listener has to check the
 		// full biome name to leave this builder empty.
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("other:deep_dark"), other));
 		assertEquals(List.of(), other.getFeatures(Decoration.UNDERGROUND_ORES));
-		ConfiguredFeature ore = DeepDarkBiome.biome.generation.getFeatures(Decoration.UNDERGROUND_ORES).get(0).get();
-		List<Block> placed = new ArrayList<>(), blocks = List.of(Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_196660_k);
-		for (ServerWorld world : worlds) {
-			for (int x = 0; x < 3; x++)
-				world.func_180501_a(new BlockPos(x, 0, 0), blocks.get(x).func_176223_P(), 2);
-			ore.feature().func_241855_a(world, null, null, new BlockPos(1, 0, 0), ore.config());
-			for (int x = 0; x < 3; x++)
-				placed.add(block(world, x, 0));
-		}
-		// The first three entries come from o_2_d, where nothing changes. The last three come from
-		// deep_dark_dimension, where the first two blocks become ore and the third is left as it
-		// was.
-		assertEquals(List.of(blocks.get(0), blocks.get(1), blocks.get(2), DimensionalOreBlock.block, DimensionalOreBlock.block, blocks.get(2)), placed);
+		List<Block> blocks = List.of(Blocks.field_150348_b, Blocks.field_150347_e, Blocks.field_196660_k);
+		// In o_2_d nothing changes. In deep_dark_dimension the first two blocks become ore and the
+		// third is left as it was.
+		assertEquals(blocks, generateOre(o2d, blocks));
+		assertEquals(List.of(DimensionalOreBlock.block, DimensionalOreBlock.block, blocks.get(2)), generateOre(deepDark, blocks));
 	}
 
 	/**
@@ -96,7 +111,7 @@
 	 */
 	static Block decorate(int decorator, int x, int y) {
 		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
-		((BaseTreeFeatureConfig) DeepDarkBiome.biome.generation.getFeatures(Decoration.VEGETAL_DECORATION).get(0).get().config()).decorators.get(decorator)
+		((BaseTreeFeatureConfig) feature(Decoration.VEGETAL_DECORATION, 0).config()).decorators.get(decorator)
 				.func_225576_a_(world, new Random() {
 					// A fixed roll of 0.1 makes every random check inside the decorators give the
 					// same outcome on each call.
@@ -154,7 +169,7 @@
 			}
 			// The stone placed here must still be there after the 63 further uses, so the igniter
 			// does not replace it with a portal.
-			overworld.func_180501_a(new BlockPos(x, 6, 0), Blocks.field_150348_b.func_176223_P(), 2);
+			place(overworld, x, 6, Blocks.field_150348_b);
 			for (int use = 1; use < 64; use++)
 				igniter.func_195939_a(context);
 			// With 1 use before and 63 here, 64 uses in all must have used up the stack.
